The VAST player test drives the player in ways that don't match a real player, so it can pass while the player misbehaves.

Every replayed playback state claims the player is set to play, even before `play()` is called or after `pause()`. The happy-path test only checks the event list at the very end, so an event fired at the wrong moment would still pass. Nothing checks that progress polling stays quiet before play or after a playback error has released the player.

Replayed states should carry the player's real play setting. Each step should be checked as it happens, and those two quiet periods should be covered.

The `playerState` helper walks `exoPlayer.listeners` and calls `onPlayerStateChanged(true, state)` on each one. The first argument is always true, and the comment above the call says so. The fake player keeps its own `playWhenReady` field, though, and the tests already assert it. It is true after `vastPlayer.play()`, and false in the third test, where `play()` comes before ready.

So in the happy-path test, states 2 and 3 are replayed after `load()` but before `play()`, while the fake player holds false. The listeners still hear true. That is a state a real player would never report. It also means the test can never tell apart a player that reports "ready" on READY from one that treats READY with playWhenReady true as the moment to start. Both produce the same events under the current helper.

This is a bug in the test's own logic. The fake is driven inconsistently with itself. The fix that fits is to have the helper read `exoPlayer.playWhenReady` and pass that through. I considered adding a boolean parameter to `playerState` so each call states its flag explicitly. But then every call site repeats what the fake player already knows, and a caller could pass a value the fake contradicts. Reading the field keeps the helper and the fake in agreement by construction.

I read the flag once, before the loop. That way every listener in one replay sees the same value, even if one of them changes the player's setting while handling the state.

The same helper walks the live listener list. The error test does not: it copies the list first, with a comment explaining that handling an error removes every listener. The state helper has no such protection. A state that makes the player release itself would then remove listeners mid-iteration and fail with a concurrent modification error that has nothing to do with the behaviour under test.

I make `playerState` iterate over a copy as well. I also move the error loop into a small `playerError` helper next to it. The copy rule and its reason then live in one place, and a new test that errors mid-playback doesn't duplicate the loop. The error test keeps its exact assertions and only swaps the loop for the helper call. The header comment of the class describes `playerState`, so I update it to mention the real playWhenReady, the new error helper and the copying.

Here is how the helper change plays out in the happy path. Today the sequence load, duration 1000, state 2, state 3, state 3 replays each state with true. Afterwards each of those replays reports false, because `play()` has not yet been called. After `play()` the fake holds true. So the later `playerState(4)` still reports (true, 4), exactly as today, and the expected "ended" is unaffected.

In the third test, `play()` before ready only logs and leaves `playWhenReady` false, as that test asserts. The state-5 replay therefore now reports (false, 5). An unrecognised state should throw regardless of the flag, so the `assertThrows` holds.

The second weakness is in the happy-path test. It calls play, sets the position to 100, idles 300 ms, pauses, plays and sends state 4. It asserts the list only once, at the end: "ready", "started", "paused", "resumed", "ended".

That single check passes whenever the events come out in that order, even if they arrive at the wrong moment. If `play()` itself reported "started", the final list would look the same. If `pause()` emitted nothing and the "paused" came from somewhere later, it would still match. The test also asserts `playWhenReady` after the first `play()` but never checks that `pause()` clears it or that the second `play()` sets it again.

I assert the list at each step. Right after `play()` the list is still just "ready". The existing comment says the start comes from the progress polling, which the class comment says is posted to the handler. Under Robolectric that polling only runs when the main looper is idled, so nothing can have run yet.

After idling 300 ms with the position at 100, the list is "ready", "started". After `pause()`, `playWhenReady` is false and "paused" is appended. After the second `play()`, `playWhenReady` is true and "resumed" is appended. Then state 4 gives the final list, which I keep exactly as it is, together with the `isEnded` and current-time checks. Only checks are added; nothing is loosened.

Two cases are missing entirely. The first is progress before play. The polling is what reports the start, so a player that polls from `load()` could report "started" while it was never told to play.

The new test loads, sets duration 1000, replays state 3 and moves the position to 100. It then idles 300 ms without calling `play()`. The expected list is only "ready", and `playWhenReady` must still be false. With the corrected helper, the ready state in this test is reported with false, so this case exercises exactly the combination the old helper could not produce.

The second case is an error during playback. The existing error test fires the error before `load()`, so nothing is polling yet. It cannot show whether the polling stops once the player is released. The new test sets up the error URL, loads, replays ready, plays, moves to 100 and idles, so the list is "ready", "started". It then fires the decoding error through the new helper.

After the error it moves the position to 500, which with duration 1000 is the midpoint, and idles another 300 ms. If polling survived the release, it could report "midpoint" or another progress event here. The expectation is that nothing follows the error line: "ready", "started", then "error VAST_ERROR_GENERAL_LINEAR_ERROR boom [https://ads.example/error]". The player is also expected to be released, the listener list empty and the current time 0.

The error string comes from the existing pre-load test. I expect the same mapping for a decoding failure mid-playback, and that still has to be checked against the player's implementation. The zero current time after release is likewise taken from the existing test's comment. If either of these fails, that points to a real inconsistency in the player worth knowing about, not a flaw in the test.

No production names change, and no existing assertion is dropped or weakened. The listener recorder, `setUp` and the expected strings stay as they are. What changes is that the fake is driven the way a real player would report, and the tests now pin down when each event arrives, not only in what order.

@@ -2,7 +2,9 @@
  * Drives the VAST player through the listeners its internal player registers, recording each
  * callback as a string in events so a test can compare the whole sequence. setUp gives the player
  * its view, a main-looper handler and the ad, then reads back the player that VastPlayer attached
- * to the view. playerState replays a playback state to every registered listener, and the main
+ * to the view. playerState replays a playback state, with the playWhenReady the player currently
+ * holds, to every registered listener, and playerError does the same for a playback error; both
+ * work on a copy of the listener list because handling an error removes the listeners. The main
  * looper is idled to run the progress polling posted to the handler.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
@@ -124,9 +126,18 @@
     }
 
     private void playerState(int state) {
-        for (Z_2 each : exoPlayer.listeners) {
-            // Reports playWhenReady as true with each state.
-            each.onPlayerStateChanged(true, state);
+        // Reports the playWhenReady the player holds, so a state replayed before play or after
+        // pause looks as the real player would report it.
+        boolean playWhenReady = exoPlayer.playWhenReady;
+        for (Z_2 each : new ArrayList<>(exoPlayer.listeners)) {
+            each.onPlayerStateChanged(playWhenReady, state);
+        }
+    }
+
+    private void playerError(PlaybackException error) {
+        // Iterates over a copy because handling the error removes every listener from the list.
+        for (Z_2 each : new ArrayList<>(exoPlayer.listeners)) {
+            each.onPlayerError(error);
         }
     }
 
@@ -142,15 +153,25 @@
 
         vastPlayer.play();
         assertTrue(exoPlayer.playWhenReady);
+        // Play alone does not report the start; only the progress polling does.
+        assertEquals(Arrays.asList("ready"), events);
         exoPlayer.b.currentPosition = 100;
         // Idling runs the progress polling, which sees the position move to 100 and reports the
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("ready", "started"), events);
+
+        // Pause and play after starting give paused and resumed at once, and set the player
+        // accordingly.
         vastPlayer.pause();
-        vastPlayer.play();
+        assertFalse(exoPlayer.playWhenReady);
+        assertEquals(Arrays.asList("ready", "started", "paused"), events);
+        vastPlayer.play();
+        assertTrue(exoPlayer.playWhenReady);
+        assertEquals(Arrays.asList("ready", "started", "paused", "resumed"), events);
         playerState(4);
 
-        // Pause and play after starting give paused and resumed, and state 4 gives ended.
+        // State 4 gives ended.
         assertEquals(Arrays.asList("ready", "started", "paused", "resumed", "ended"), events);
         assertTrue(vastPlayer.isEnded());
         assertEquals(100, vastPlayer.getCurrentTime());
@@ -159,10 +180,7 @@
     @Test
     public void aPlayerErrorReleasesThePlayerAndReportsTheAdsErrorUrls() {
         ad.errors.add("https://ads.example/error");
-        // Iterates over a copy because handling the error removes every listener from the list.
-        for (Z_2 each : new ArrayList<>(exoPlayer.listeners)) {
-            each.onPlayerError(new PlaybackException("boom", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
-        }
+        playerError(new PlaybackException("boom", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
 
         // A decoding failure is reported as the general linear error, with the exception message
         // and the ad's error URL.
@@ -176,13 +194,50 @@
     }
 
     @Test
+    public void progressBeforePlayIsNotReportedAsAStart() {
+        vastPlayer.load();
+        exoPlayer.b.duration = 1000;
+        // The ready state is reported with playWhenReady false, as play has not been called.
+        playerState(3);
+        exoPlayer.b.currentPosition = 100;
+        // Without play, the position moving is not reported as a start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(exoPlayer.playWhenReady);
+        assertEquals(Arrays.asList("ready"), events);
+    }
+
+    @Test
+    public void anErrorDuringPlaybackReleasesThePlayerAndStopsTheProgressPolling() {
+        ad.errors.add("https://ads.example/error");
+        vastPlayer.load();
+        exoPlayer.b.duration = 1000;
+        playerState(3);
+        vastPlayer.play();
+        exoPlayer.b.currentPosition = 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("ready", "started"), events);
+
+        playerError(new PlaybackException("boom", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
+        // Moving to the midpoint and idling after the release reports nothing more.
+        exoPlayer.b.currentPosition = 500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(Arrays.asList("ready", "started",
+                "error VAST_ERROR_GENERAL_LINEAR_ERROR boom [https://ads.example/error]"), events);
+        assertTrue(vastPlayer.isReleased());
+        assertTrue(exoPlayer.listeners.isEmpty());
+        assertEquals(0, vastPlayer.getCurrentTime());
+    }
+
+    @Test
     public void playBeforeReadyOnlyLogsAndAnUnknownStateThrows() {
         vastPlayer.play();
         vastPlayer.pause();
         // Before ready, play and pause only log: the player is not set to play and no event fires.
         assertFalse(exoPlayer.playWhenReady);
         assertEquals(Arrays.asList(), events);
-        // An unrecognised state throws.
+        // An unrecognised state throws, here reported with playWhenReady false.
         assertThrows(IllegalStateException.class, () -> playerState(5));
     }
 }
